After a scanned code is sent from the service detail screen, nothing shows that the submission is running. When it succeeds, the screen keeps showing the card as it was before the scan. The status text, the scan entry and the status passed on to the rest of the app stay stale until the user thinks to tap refresh. The scan entry can also be tapped again while a submission is still pending.

The screen should show progress while a scan is being submitted and ignore further scan taps until the result arrives. After a successful submission it should reload the card by itself, so it reflects the new state.

Today a scan comes back through onActivityResult, which starts SubmitScanCodeTask with the scanned code. That task has no onPreExecute, so nothing on screen changes while the request runs. When the result arrives, onScanSubmitted only shows a dialog: a confirmation on success, or the error message on failure. Its own doc comment admits the gap. The card is not reloaded, so the refresh button is needed to see any new status. The screen therefore goes on showing the old mWorkCardDTO. The scan entry's visibility, the status text and the bundle handed to MasterApplication all come from a load that happened before the submission.

Here is a concrete case. A card has task status "2" and order type "2", so updateBodyView makes the scan entry visible. The user scans, and the submission succeeds. Under the present lines the entry stays visible, the status text is unchanged, and the task bundle still carries the old statusName and workCardStatus. Nothing stops the user from scanning and submitting again. Under the new lines, success calls init at once. That shows the progress bar and reruns LoadWorkCardTask. If the server now reports a different status, the existing else branch in updateBodyView hides the scan entry, and onWorkCardResult publishes a fresh bundle.

I put the reload in onScanSubmitted itself, before the confirmation dialog. I could instead call init from the dialog's OK listener, but closing the dialog some other way would then skip the reload. The reload must not depend on how the dialog is closed. Starting the load first also means the card is usually fresh by the time the user closes the confirmation. Failure stays as it is: only the error dialog, and no reload, because nothing has changed on the server side as far as the screen can know.

For feedback while submitting, I give SubmitScanCodeTask an onPreExecute that calls showProgressBar, the same helper init already uses. onScanSubmitted calls hideProgressBar before it checks the result. On success, init shows the bar again right away for the reload, and onWorkCardResult hides it when the card arrives, as it always does. The sequence of bar states is therefore consistent on both paths.

To keep a second scan from being submitted while one is in flight, I add a boolean field that is set in onPreExecute and cleared at the top of onScanSubmitted. reScan returns early while it is set. onPreExecute, onPostExecute, onActivityResult and the layout click handler all run on the main thread. A plain field is enough, and the flag is set before any later scan result could be delivered. I considered guarding onActivityResult instead. But by then the user has already gone through the scanner for nothing, so refusing to open the scanner is the kinder place to stop it.

One edge case is a reload that fails after a successful submission. onWorkCardResult then shows its error dialog, and confirming it finishes the activity. That is the same outcome the refresh button would produce today, so I accept it instead of adding a separate path. Another is a successful reload whose object is null. The existing code just hides the bar and leaves the old view in place, and that stays as it is.

Besides the task itself, I update the class header comment and the onScanSubmitted doc comment, which would otherwise say the card is never reloaded. I also document the new field and the early return in reScan. No names used from elsewhere change. The launching intents with workCardId and bizType from the scan and identify screens behave exactly as before.

A test should pin down the following. After a successful submission, a new load task is started and the scan entry is recomputed from the reloaded card. After a failed submission, no load starts. While a submission is pending, reScan does not start the scanner, and once the result arrives, reScan works again. The progress bar should be visible during the submission on both success and failure.

@@ -5,7 +5,8 @@
  * stores the card in mWorkCardDTO, fills the views through updateBodyView and publishes a status
  * bundle on the application object. The refresh button reruns init, and a scan started by reScan
  * comes back through onActivityResult to SubmitScanCodeTask, which sends the scanned code with the
- * stored card and order ids.
+ * stored card and order ids, shows the progress bar while it runs and reloads the card through init
+ * once the submission succeeds.
  */
 package com.tmall.mmaster.activity;
 
@@ -72,6 +73,11 @@
    */
   private String mWorkCardId;
   private String mBizType;
+  /**
+   * True from the start of a scan submission until its result arrives. reScan ignores taps while it
+   * is set, so the same card is not submitted twice in parallel.
+   */
+  private boolean mSubmittingScan;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -113,9 +119,14 @@
 
   /**
    * Takes a View so it fits an android:onClick handler. Request code 3000 is the value
-   * onActivityResult matches, and hasActivity guards the launch.
+   * onActivityResult matches, and hasActivity guards the launch. Taps are ignored while an earlier
+   * scan is still being submitted.
    */
   public void reScan(View v) {
+    if (mSubmittingScan) {
+      // A previous scan is still being submitted; wait for its result first.
+      return;
+    }
     Intent intent = new Intent(this, ScanActivity.class);
     if (hasActivity(intent)) {
       startActivityForResult(intent, 3000);
@@ -215,6 +226,12 @@
 
   private class SubmitScanCodeTask extends AsyncTask<String, Void, ResultSdk<String>> {
 
+    @Override protected void onPreExecute() {
+      // Runs on the main thread before the request, so reScan sees the flag right away.
+      mSubmittingScan = true;
+      showProgressBar();
+    }
+
     @Override protected ResultSdk<String> doInBackground(String... params) {
       return submitScanCode(params);
     }
@@ -234,11 +251,17 @@
     }
 
     /**
-     * Success only shows a confirmation that closes on OK; the card is not reloaded, so the
-     * refresh button is needed to see any new status.
+     * Success reloads the card right away, so the status, the scan entry and the task bundle
+     * reflect the submission, and then shows a confirmation that closes on OK. Failure only shows
+     * the error message and keeps the card as it is.
      */
     protected void onScanSubmitted(ResultSdk<String> resultSdk) {
+      mSubmittingScan = false;
+      hideProgressBar();
       if (resultSdk.isSuccess()) {
+        // init shows the progress bar again until the reloaded card arrives. It is started here
+        // and not from the dialog so the reload does not depend on how the dialog is closed.
+        init();
         DialogUtils.showAlertDialog(TaskInTimeDetailActivity.this, R.string.scan_order_complete,
             R.string.dialog_button_OK, new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
